Every validation error is declared with a row of five bare true/false values before its string id. Reading an entry means counting positions against the comment above the enum, and two swapped values still compile while silently changing whether an error blocks or which scope it belongs to. Make each declaration readable on its own, so that it shows which flags hold for that error and does not spell out the ones that do not. This is a readability change only: constant names, their order, every flag value and every string id must stay exactly as they are.

Each constant in SyviVikValidationError passes five positional booleans and then a StringIds value. The only keys to those positions are the constructor's parameter list and the comment above the enum: global, blocking, workflow trigger, workflow-only, asset form, then res. To learn what `(false, false, true, true, false, ...)` means for DetectedRollover, I have to go back to that comment and count. The entry itself says nothing about workflows apart from the comment directly above it.

The real risk is in editing rather than reading. All five flags have the same type, so the compiler accepts them in any order. If someone writes MissingMandatory as `true, false` instead of `false, true` in the first two positions, it becomes a global, non-blocking error and nothing complains. A new constant copied from a neighbour has the same problem, because a wrong value looks just like a right one in a row of booleans.

Most of what is written there is also noise. There are 33 constants with five flags each, so 165 booleans, and only 41 of them are true. The format, dial, decimal and maximum checks pass five times false. The existing comment even remarks that the flag defaults go unused because every constant passes all six arguments. So the enum already has what it needs for a shorter form and simply does not use it.

I will therefore name the flags that are true and leave out the rest, relying on the defaults of false. FormatIncorrect becomes just `res = StringIds.format_incorrect`, and MissingMandatory becomes `isBlocking = true` plus its res. The grouping comments then match the declarations more directly: the entries described as setting only canTriggerWorkflow literally set only that, and DetectedRollover is the one place where onlyApplicableToWorkflows appears.

I considered replacing the booleans with a scope type, or a set of flags per constant. Either could express some combinations more tightly, but the flags are public properties that other code probably reads, so I would have to derive the same booleans again behind the new type. Separate constructors for families such as the asset form errors would shorten those lines, but they would hide the fact that these errors are global and blocking, which is exactly what I want visible. Named arguments solve the stated problem without a new concept.

Moving res to the front would let it stay positional, which is a common Kotlin layout. I am leaving the parameter order alone, because then the constructor needs no change at all. Keeping res last also has a small benefit: once an entry leaves out a flag, res can no longer be passed by position, so the compiler insists on its name. The cost is line length. The asset form entries carry three named flags and become the longest lines in the enum, although SelectedCodeMissingRequiredComment already runs past 100 columns today.

Two examples show that the values hold. AssetFormPhoneNumber passes `true, true, false, false, true` today, so it is global, blocking and an asset form error, with both workflow flags false. Under the new form it names isGlobal, isBlocking and isAssetFormError as true, and the two workflow flags fall back to false, so the result is identical and isActionable is still false, as the comment above that group says. HiCheckFailedRed passes `false, false, true, false, false` today and will name only canTriggerWorkflow, which gives the same five values. In both cases the string id is the same one as before.

The places to be careful with are the entries that differ from their neighbours. MissingSkipCode and MissingMeterActions sit among global entries that do not block, so they need isBlocking as well as isGlobal. In the next group, AllRegistersOptionalAndOmitted needs both flags, MissingConditionalSurvey needs only isGlobal, and MissingMandatory and IndexWithSkipCode need only isBlocking. Constant names and their order stay put, so lookups by name and ordinals are unaffected. The comment above the enum does become false, since it describes positional arguments and unused defaults, so it has to state the new convention instead: flags by name, only when true, and an omitted flag means false.

A dropped flag would now be the likeliest slip, because it compiles and quietly means false. A test should therefore compare, for each of the five flags, the exact set of constants for which it is true with a literal expected set. For example, onlyApplicableToWorkflows should yield only DetectedRollover, and isAssetFormError should yield exactly the six AssetForm constants. A further check that each constant keeps its string id would cover the last argument. Such a test should pass both before and after this change, which makes it worth writing first.

@@ -8,8 +8,9 @@
 import app.ids.StringIds
 
 /**
- * Arguments are positional in this order: global, blocking, workflow trigger, workflow-only, asset
- * form, then res. The flag defaults go unused, since every constant passes all six.
+ * Constants pass flags by name and only when they are true. A flag that is left out is false, so
+ * an entry that names no flag is register-scoped and non-blocking. Only res has no default and is
+ * always passed.
  */
 enum class SyviVikValidationError(
     val isGlobal: Boolean = false,
@@ -23,56 +24,56 @@
      * Global but non-blocking; MissingSkipCode, MissingMeterActions and
      * AllRegistersOptionalAndOmitted are the non-asset global entries that also block.
      */
-    SelectedCodeMissingRequiredComment(true, false, false, false, false, StringIds.selected_code_requires_comment),
-    SelectedCodeMissingRequiredSkip(true, false, false, false, false, StringIds.selected_code_missing_skip),
-    SelectedCodeMissingRequiredPhoto(true, false, false, false, false, StringIds.selected_code_missing_photo),
-    MissingSkipCode(true, true, false, false, false, StringIds.skips_require_skip_code),
-    MeterAlwaysNeedsAComment(true, false, false, false, false, StringIds.meter_requires_comment),
-    SelectedCodeMissingChild(true, false, false, false, false, StringIds.selected_code_missing_child),
-    SelectedCodeMissingParent(true, false, false, false, false, StringIds.selected_code_missing_parent),
-    MissingMeterActions(true, true, false, false, false, StringIds.error_answer_is_mandatory),
+    SelectedCodeMissingRequiredComment(isGlobal = true, res = StringIds.selected_code_requires_comment),
+    SelectedCodeMissingRequiredSkip(isGlobal = true, res = StringIds.selected_code_missing_skip),
+    SelectedCodeMissingRequiredPhoto(isGlobal = true, res = StringIds.selected_code_missing_photo),
+    MissingSkipCode(isGlobal = true, isBlocking = true, res = StringIds.skips_require_skip_code),
+    MeterAlwaysNeedsAComment(isGlobal = true, res = StringIds.meter_requires_comment),
+    SelectedCodeMissingChild(isGlobal = true, res = StringIds.selected_code_missing_child),
+    SelectedCodeMissingParent(isGlobal = true, res = StringIds.selected_code_missing_parent),
+    MissingMeterActions(isGlobal = true, isBlocking = true, res = StringIds.error_answer_is_mandatory),
     /**
      * MissingMandatory blocks and MissingOptional does not; IndexWithSkipCode is the only other
      * blocking register-scoped entry.
      */
-    MissingMandatory(false, true, false, false, false, StringIds.missing_mandatory_index),
-    MissingOptional(false, false, false, false, false, StringIds.missing_optional_index),
-    AllRegistersOptionalAndOmitted(true, true, false, false, false, StringIds.all_optional_omitted),
-    IndexWithSkipCode(false, true, false, false, false, StringIds.index_with_skip_code),
-    MissingConditionalSurvey(true, false, false, false, false, StringIds.conditional_survey_required),
-    RegisterCommentWithSkipCode(false, false, false, false, false, StringIds.register_comment_skip_code),
+    MissingMandatory(isBlocking = true, res = StringIds.missing_mandatory_index),
+    MissingOptional(res = StringIds.missing_optional_index),
+    AllRegistersOptionalAndOmitted(isGlobal = true, isBlocking = true, res = StringIds.all_optional_omitted),
+    IndexWithSkipCode(isBlocking = true, res = StringIds.index_with_skip_code),
+    MissingConditionalSurvey(isGlobal = true, res = StringIds.conditional_survey_required),
+    RegisterCommentWithSkipCode(res = StringIds.register_comment_skip_code),
     /**
      * Format, dial, decimal and maximum checks are register-scoped with every flag false.
      */
-    FormatIncorrect(false, false, false, false, false, StringIds.format_incorrect),
-    NotEnoughDials(false, false, false, false, false, StringIds.not_enough_dials),
-    TooManyDials(false, false, false, false, false, StringIds.register_error_too_many_dials),
-    GreaterRegisterMaximum(false, false, false, false, false, StringIds.greater_register_max),
-    NotEnoughDecimals(false, false, false, false, false, StringIds.not_enough_decimals),
-    TooManyDecimals(false, false, false, false, false, StringIds.too_many_decimals),
+    FormatIncorrect(res = StringIds.format_incorrect),
+    NotEnoughDials(res = StringIds.not_enough_dials),
+    TooManyDials(res = StringIds.register_error_too_many_dials),
+    GreaterRegisterMaximum(res = StringIds.greater_register_max),
+    NotEnoughDecimals(res = StringIds.not_enough_decimals),
+    TooManyDecimals(res = StringIds.too_many_decimals),
     /**
      * These set only canTriggerWorkflow, so they stay register-scoped and actionable.
      */
-    HiCheckFailedRed(false, false, true, false, false, StringIds.high_check_failed_red),
-    HiCheckFailedAmber(false, false, true, false, false, StringIds.high_check_failed_amber),
-    LoCheckFailedRed(false, false, true, false, false, StringIds.low_check_failed_red),
-    LoCheckFailedAmber(false, false, true, false, false, StringIds.low_check_failed_ember),
-    NegativeFlow(false, false, true, false, false, StringIds.negative_flow),
-    NoUsage(false, false, true, false, false, StringIds.no_usage),
+    HiCheckFailedRed(canTriggerWorkflow = true, res = StringIds.high_check_failed_red),
+    HiCheckFailedAmber(canTriggerWorkflow = true, res = StringIds.high_check_failed_amber),
+    LoCheckFailedRed(canTriggerWorkflow = true, res = StringIds.low_check_failed_red),
+    LoCheckFailedAmber(canTriggerWorkflow = true, res = StringIds.low_check_failed_ember),
+    NegativeFlow(canTriggerWorkflow = true, res = StringIds.negative_flow),
+    NoUsage(canTriggerWorkflow = true, res = StringIds.no_usage),
     /**
      * The only constant with onlyApplicableToWorkflows true.
      */
-    DetectedRollover(false, false, true, true, false, StringIds.rollover_detected),
+    DetectedRollover(canTriggerWorkflow = true, onlyApplicableToWorkflows = true, res = StringIds.rollover_detected),
     /**
      * Only asset form entries set isAssetFormError; all are global and blocking, so isActionable
      * is false for them.
      */
-    AssetFormPhoneNumber(true, true, false, false, true, StringIds.asset_management_error_phone),
-    AssetFormMiuSerial(true, true, false, false, true, StringIds.asset_management_error_miu),
-    AssetFormMeterSerial(true, true, false, false, true, StringIds.asset_management_error_meter_serial),
-    AssetFormCustomerName(true, true, false, false, true, StringIds.asset_management_error_customer_name),
-    AssetFormMeterComment(true, true, false, false, true, StringIds.asset_management_error_meter_comment),
-    AssetFormMeterNote(true, true, false, false, true, StringIds.asset_management_error_meter_note);
+    AssetFormPhoneNumber(isGlobal = true, isBlocking = true, isAssetFormError = true, res = StringIds.asset_management_error_phone),
+    AssetFormMiuSerial(isGlobal = true, isBlocking = true, isAssetFormError = true, res = StringIds.asset_management_error_miu),
+    AssetFormMeterSerial(isGlobal = true, isBlocking = true, isAssetFormError = true, res = StringIds.asset_management_error_meter_serial),
+    AssetFormCustomerName(isGlobal = true, isBlocking = true, isAssetFormError = true, res = StringIds.asset_management_error_customer_name),
+    AssetFormMeterComment(isGlobal = true, isBlocking = true, isAssetFormError = true, res = StringIds.asset_management_error_meter_comment),
+    AssetFormMeterNote(isGlobal = true, isBlocking = true, isAssetFormError = true, res = StringIds.asset_management_error_meter_note);
 
     val stringRes get() = res
     /**
